The quote parser can refill an existing stock record or sub-quote object in place, but the full price block with its five depth levels, K-line bars and minute-line points can only be read into brand-new objects. A client that keeps a live quote, the current bar or the latest minute point bound to its display has to copy every field across by hand after each refresh. Callers should be able to parse these three structures straight into objects they already hold. The wire layout, scaling and computed values must stay exactly as they are.

The parser already splits two of its readers into a "create" half and a "fill" half. readCodeInfo builds a StockInfo and hands it to UpDateCodeInfo, and readSubPrice builds a PriceData and hands it to upDateSubPrice, whose comment says it fills the given object in place in wire order. readPrice, readKPoint and readMinPoint do not work this way. Each one allocates its model object on its first line, assigns every field from the stream and returns that new object. Nothing lets a caller point one of them at an object it already owns.

These three are exactly the structures that change while a session is live. The full PriceData carries the depth ladder and the derived nWeibi and is refreshed on every poll. The last KPoint of a day or minute series keeps moving until the period closes. The tail of the minute line gains a new point or updates the latest one. A caller that has bound a PriceData or a KPoint to a view or a chart has no way to feed the next reply into that same instance. It has to read a fresh object and copy twenty-odd fields across, or swap references and rebind. Deal detail points are different, because a printed trade never changes. I leave readDealDatialPoint alone and do not add a fill variant that nobody would use.

I follow the split the file already uses. Each of the three readers keeps its name, signature and return type and shrinks to three lines: allocate, delegate, return. A new public static void method takes the reader and the target object and holds the field-reading body unchanged. The names follow the existing pattern: upDatePrice, upDateKPoint and upDateMinPoint sit beside upDateSubPrice and UpDateCodeInfo. A caller looking for the in-place variant of readX will find it under that prefix. I keep the camel-case form that upDateSubPrice uses rather than the capitalised UpDateCodeInfo, because the price readers are its closest relatives.

I could add a second parameter to readPrice that accepts a possibly null target and allocates when it is null. That would change a signature that getResponse(MinLineAsk) calls, and it would give "null" a special meaning at every call site. I could also have the getResponse overloads reuse whatever res.price or res.points already holds. That changes what the response objects contain across calls. Any field that the reader does not assign would then carry over from the previous reply instead of starting from the constructor's defaults. The callers today expect fresh objects from each getResponse, and I keep that. The new fill methods are purely additive, and the response overloads keep calling the readers exactly as before.

Inside upDatePrice I keep the local name res for the target parameter so the long body is not disturbed. That includes the summing of the five ask and five bid volumes and the nWeibi calculation. The only structural change at the bottom is that the body no longer ends with return res, because the method is void. The closing brace and the weibi branch stay where they are.

The nWeibi computation depends on this ordering. It reads lAskVol1 to lAskVol5 and lBidVol1 to lBidVol5 from the object after they have been assigned in the same call. When the target is a reused object, those fields have all just been overwritten by the current stream before the sums are taken. No stale volume from the previous quote can leak into the ratio. The guard for ask + bid below 1.0f also behaves the same, so an empty ladder still gives 0 in a refreshed object.

Take an example. A depth reply has ask volumes 300, 0, 0, 0, 0 and bid volumes 100, 0, 0, 0, 0. Today readPrice returns a new PriceData with nWeibi (300 − 100) / 400 × 100 = 50. After the change, readPrice returns a new PriceData with the same 50. Calling upDatePrice on an existing PriceData that previously held nWeibi −20 leaves that same reference holding 50, with every ladder field replaced.

For K-lines, suppose a bar arrives with an open int of 123400 and a swap int of 1234. readKPoint gives nOpen 12.34 and nSwap 12.34, today and after the change, because the scaling lines are untouched. If a chart holds the last KPoint with nCur 12.30 and the next reply's close field reads 123400, upDateKPoint leaves that same KPoint with nCur 12.34. The nDate, sums, volumes and averages are overwritten too. The existing comments about raw dates, readDouble8 and the 100 scale for nSwap stay accurate, and I keep them in the body where they now live.

For minute points, the behaviour is the same. The six fields are read in the same order, price, sum, volume, average, high, low, with the same 10000 scale. The only difference is whether the caller or readMinPoint supplies the object.

The getResponse overloads for the K-line and minute line keep building their own arrays through readKPoint and readMinPoint. The K-line loop still fills from the end, so the reversed ordering its comment describes is unchanged. No comment in the file becomes false. The note on upDateSubPrice still contrasts it with readPrice, and that remains true since readPrice now delegates to a body with the same depth layout and computed nWeibi. I add a short comment at the top of each new method saying that it overwrites the given object in wire order, so it is clear it is meant for refreshing held objects.

I add no null check on the target. upDateSubPrice and UpDateCodeInfo have none either, and a null target would fail on the first assignment just as a null reader would. The fill methods declare IOException like their siblings. A truncated stream therefore leaves the target partly overwritten, which matches what upDateSubPrice does today. Callers that need all-or-nothing behaviour should keep using the allocating readers. Fields of KPoint or MinPoint that the readers never assign, if there are any, probably keep their old values on a reused object. That is inherent to refreshing in place.

A test should feed one byte stream through both readPrice and upDatePrice on a pre-filled PriceData and assert that every field matches, nWeibi included. A second stream with all-zero volumes should confirm that nWeibi resets to 0 on the reused object. Similar pairs for readKPoint/upDateKPoint and readMinPoint/upDateMinPoint should check identical values, and that the passed reference is the one that changed. A run through getResponse for a K-line reply with three points should still show the first point read ending up at index 2.

@@ -229,6 +229,20 @@
      */
     public static KPoint readKPoint(IReader r) throws IOException {
         KPoint res = new KPoint();
+        upDateKPoint(r, res);
+        return res;
+    }
+
+    /**
+     * 更新K线点数据
+     *
+     * @param r
+     * @param res
+     * @throws IOException
+     */
+    public static void upDateKPoint(IReader r, KPoint res) throws IOException {
+        // Overwrites every field of the given point in wire order, so a caller can refresh the
+        // bar it already holds instead of swapping in a new object.
         // The date is kept as the raw int; prices below are divided by 10000, so 123400 becomes
         // 12.34.
         res.nDate = r.readInt();
@@ -249,7 +263,6 @@
         res.nAvg240 = r.readInt() / 10000.0f;
         // Swap uses a scale of 100: 1234 becomes 12.34.
         res.nSwap = r.readInt() / 100.0f;
-        return res;
     }
 
     /**
@@ -261,6 +274,20 @@
      */
     public static MinPoint readMinPoint(IReader r) throws IOException {
         MinPoint res = new MinPoint();
+        upDateMinPoint(r, res);
+        return res;
+    }
+
+    /**
+     * 更新分时点数据
+     *
+     * @param r
+     * @param res
+     * @throws IOException
+     */
+    public static void upDateMinPoint(IReader r, MinPoint res) throws IOException {
+        // Overwrites every field of the given point in wire order, so a caller can refresh the
+        // latest point it already holds.
         // Field order: price, sum (long), volume (long), average price, high, low; prices scaled
         // by 10000.
         res.pri = r.readInt() / 10000.0f;
@@ -269,7 +296,6 @@
         res.avgPri = r.readInt() / 10000.0f;
         res.nHigh = r.readInt() / 10000.0f;
         res.nLow = r.readInt() / 10000.0f;
-        return res;
     }
 
     /**
@@ -324,6 +350,20 @@
      */
     public static PriceData readPrice(IReader r) throws IOException {
         PriceData res = new PriceData();
+        upDatePrice(r, res);
+        return res;
+    }
+
+    /**
+     * 更新买卖档信息
+     *
+     * @param r
+     * @param res
+     * @throws IOException
+     */
+    public static void upDatePrice(IReader r, PriceData res) throws IOException {
+        // Overwrites the given object in wire order, depth levels included; nWeibi is computed
+        // from the volumes just read, so nothing from an earlier quote feeds into it.
         res.nPre = r.readInt() / 10000.0f;
         res.nOpen = r.readInt() / 10000.0f;
         res.lSum = r.readlong();
@@ -373,7 +413,6 @@
         } else {
             res.nWeibi = ((ask - bid) / (ask + bid)) * 100.0f;
         }
-        return res;
     }
 
     /**
